In the event filter section, each filter is a tappable row that also contains its own switch. A screen reader therefore meets two separate controls per filter: a labelled row that never says whether it is on, and a switch with no name. Nothing says how many filters the section has or which one is focused.

Each filter should be one labelled on/off control with its state, and the filters should be exposed as a list with positions. Tapping anywhere on a row must still change the filter with the same haptic feedback, and rows must stay comfortably tall. The press highlight may cover the whole row.

Each filter currently produces two interactive elements. The Row carries a clickable modifier whose onClick performs haptic feedback and calls onCheckBoxClick with the opposite of checkedMap.value. Inside it, the Switch has its own onCheckedChange, which performs the same haptic feedback and calls the same callback with the value it receives. For touch users this is harmless, because both paths lead to the same request.

For an accessibility service it is a real gap. A clickable Row merges its descendants' semantics, so it picks up the label from the Text, but a click action carries no checked state. The Switch with a non-null onCheckedChange is a merging node in its own right, so its state is not absorbed into the row. The result is two focus stops: one has a name without a state, the other has a state without a name.

The position of a filter is missing as well. The Column is a plain layout with fillMaxWidth and padding, not a lazy list, so nothing tells the semantics tree that its children form a collection. A screen reader has no count and no index to offer, even though category.filters gives both directly.

The natural fix is to make the row the only control. Compose has toggleable for exactly this pattern: it takes the current value, a Role and an onValueChange, and it merges descendants just as clickable does. With Role.Switch on the row and onCheckedChange = null on the Switch, the label, the role and the on/off state all land on one node, and the Switch becomes purely a drawing of that state.

I considered leaving the clickable Row alone and giving the Switch a content description. That would name the second control, but it would keep two stops per filter, and the row would still be silent about its state. Adding a stateDescription to the row has the opposite flaw: the text would have to be written and translated here, and the Switch would remain a separate target. Clearing the Switch's semantics would hide the duplicate from the screen reader but keep two click handlers doing one job. toggleable solves the cause and leaves one handler.

Suppose a category has the filters "Music" and "Food", and only "Music" is on. Under the present lines the Music row is a clickable node with the text "Music" and no toggle state, followed by a nameless Switch node that is on. Under the new lines there is one node with the text "Music", Role.Switch and state on, and its collectionItemInfo has rowIndex 0. The Food row is one node with state off and rowIndex 1, and the Column reports a rowCount of 2.

What the caller receives does not change. Today, tapping the Food label evaluates !checkedMap.value, which is true, and calls onCheckBoxClick(checkBox, true); tapping its Switch passes true as well. toggleable also calls onValueChange with the negated value, so a tap on either spot yields onCheckBoxClick(checkBox, true), and a tap on Music yields false. The state is still controlled from outside, so the Switch moves only once the caller has updated the selection.

One side effect needs care. Material 3 reserves the minimum interactive size for a Switch only when it has an onCheckedChange. With null, the Switch shrinks to its drawn height, and the rows would become tighter and harder to hit. I therefore give the Row a minimum height of 48.dp through heightIn, the usual touch target size, and I place it before toggleable so that the touch area covers that height. It is a minimum, so a label with a large font scale can still make the row taller. I keep the value in a private val next to the composable, because I have not confirmed that Dimens offers a matching entry.

For positions, I use collectionInfo on the Column and collectionItemInfo on each Row. The loop needs an index, so map becomes forEachIndexed; the mapped result was unused anyway, and the rows still appear in list order. With an empty filter list the Column simply reports zero rows. How a service phrases the count and position is up to that service; my job here is to supply the data.

There is a small visual difference. A press that starts on the Switch now shows its indication across the whole row, because the Switch no longer handles presses itself. I think this is the right outcome: the highlight matches the area that reacts, and a press on the label already behaves this way. I do not want to share an interaction source between the two just to preserve the thumb's own press effect, since that would add wiring for a detail that carries no information.

The public signature stays as it is, so callers have nothing to adapt. The clickable import goes away, and imports for toggleable, heightIn, dp and the semantics types come in. Several comments also become false and have to follow: the header speaks of tapping the row or its Switch, the comment on haptic mentions both click handlers, and the one above the loop speaks of a mapped result. An existing UI test that looks for a separately clickable Switch would need to target the row, which still has to be checked.

A Compose UI test should find a row by its label and assert that the same node is toggleable, has Role.Switch, and is on or off according to the selection passed in. It should click that node and expect exactly one onCheckBoxClick call with the opposite value, with the displayed state unchanged until a new list arrives. It should also check the Column's row count, the row indices, and a row height of at least 48.dp, since that last property is the easiest to lose unnoticed.

@@ -3,17 +3,19 @@
  * state is not held here: the current selection comes in as parameters and every change goes out
  * through callbacks. The section's own check is forwarded to onCategoryCheck with the category
  * attached. Each filter row builds a SelectedFilter and works out whether it is on by searching
- * selectedCheckBoxFilter. Tapping the row or its Switch gives haptic feedback and calls
- * onCheckBoxClick, so the caller must update the lists before the UI changes.
+ * selectedCheckBoxFilter. A row is a single toggle for touch and for accessibility services, and
+ * its Switch only draws the state. Toggling a row gives haptic feedback and calls onCheckBoxClick,
+ * so the caller must update the lists before the UI changes.
  */
 package com.alretra.android.explore.screens.advancedfilter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.FilterSectionColor
 import com.alretra.android.core.ui.theme.AlreTraTheme
@@ -32,9 +41,14 @@
 import com.alretra.kmp.presentation.model.PoiCategoryUiModel
 import com.alretra.kmp.presentation.model.SelectedFilter
 
+// Touch target height of a filter row. The Switch reserves no such space itself, because it has
+// no onCheckedChange.
+private val FilterRowMinHeight = 48.dp
+
 /**
  * Expandable filter section for an event category; each filter of the category
- * is shown as a row with a [Switch] and its label.
+ * is shown as a row with a [Switch] and its label. Accessibility services see each
+ * row as one labelled switch and the rows together as a list.
  */
 @Composable
 fun PeanutEventFilterContent(
@@ -60,13 +74,22 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(Dimens.Size8dp),
+                    .padding(Dimens.Size8dp)
+                    // A plain Column has no list semantics, so the number of rows is given here.
+                    .semantics {
+                        collectionInfo =
+                            CollectionInfo(
+                                rowCount = category.filters.size,
+                                columnCount = 1,
+                            )
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One row is emitted for each entry in category.filters, in list order, and the
-                // mapped result is not used. An empty filter list leaves the Column empty.
-                category.filters.map { categoryFilter ->
+                // One row is emitted for each entry in category.filters, in list order; the index
+                // is the row's position for accessibility services. An empty filter list leaves
+                // the Column empty.
+                category.filters.forEachIndexed { index, categoryFilter ->
                     // The filter is sent and matched as its category, field name and label.
                     val checkBox = SelectedFilter(categoryFilter.categoryId, categoryFilter.fieldName, categoryFilter.label)
                     // Keyed on both the selection list and this row's filter, so a new list from
@@ -86,36 +109,43 @@
                                 }
                             }
                         }
-                    // Read once per row during composition and captured by both click handlers
+                    // Read once per row during composition and captured by the row's toggle handler
                     // below.
                     val haptic = LocalHapticFeedback.current
-                    // The whole row is clickable and requests the opposite of the current derived
-                    // value, so tapping the label acts like tapping the switch.
+                    // The whole row is the toggle and requests the opposite of the current derived
+                    // value, so tapping the label acts like tapping the switch. toggleable merges
+                    // the label into the row, which gives one node with name, role and state.
                     Row(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .clickable(
-                                    onClick =
-                                        {
-                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            onCheckBoxClick(checkBox, !checkedMap.value)
-                                        },
+                                .heightIn(min = FilterRowMinHeight)
+                                .semantics {
+                                    collectionItemInfo =
+                                        CollectionItemInfo(
+                                            rowIndex = index,
+                                            rowSpan = 1,
+                                            columnIndex = 0,
+                                            columnSpan = 1,
+                                        )
+                                }
+                                .toggleable(
+                                    value = checkedMap.value,
+                                    role = Role.Switch,
+                                    onValueChange = { checked ->
+                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        onCheckBoxClick(checkBox, checked)
+                                    },
                                 ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A controlled Switch: its position comes only from the derived state, so
-                        // it flips only after the caller adds or removes the filter in
-                        // selectedCheckBoxFilter.
+                        // Only draws the state: without onCheckedChange it is no second touch or
+                        // focus target, and taps on it reach the row. It flips only after the
+                        // caller adds or removes the filter in selectedCheckBoxFilter.
                         Switch(
                             checked = checkedMap.value,
-                            onCheckedChange = { checked ->
-                                haptic.performHapticFeedback(
-                                    HapticFeedbackType.LongPress,
-                                )
-                                onCheckBoxClick(checkBox, checked)
-                            },
+                            onCheckedChange = null,
                             colors =
                                 SwitchDefaults.colors(
                                     checkedThumbColor = AlreTraTheme.colorScheme.onPrimary,
